The configuration service tests accept an empty push token as success. The V1 INIT_USER case also never checks that the service stopped before configuring. A run that prints a blank token, or one that identifies and then goes on to register a push token, still passes. Both cases should catch those regressions.

The shared success check reads the push-token line with the pattern "push token for ada@example.com: (.*)" and only asserts that the result is not null. The group `.*` also matches zero characters. So a service that prints "push token for ada@example.com: " with nothing after the colon satisfies the check. The check is meant to prove a push token was obtained for the account, and an empty one means none was. Under the present pattern that line passes. Requiring at least one character after the colon and space makes it fail, while a real line such as "push token for ada@example.com: f3a9" still matches.

The INIT_USER case says V1 should stop after identification. It checks the welcome screen, the IDENTIFYING state and the absence of broadcasts. A V1 that identifies, then keeps going and registers a push token before falling back to the welcome screen would still pass all three, as long as it skips the final broadcast. Printing a push token is part of configuring, so asserting that no push-token line was printed pins down the "stop after identification" promise directly. I use the broader pattern "push token for .*" there, so a token printed for any account counts. I judge it by the same null result the success check relies on, which is probably what `printed` returns when nothing matches.

I considered also asserting that ACCOUNT_INFO stays empty in the INIT_USER case. Identification may well store some account data, so that would be a guess about V1's design rather than a stated expectation. I leave it out. I also keep the success check's hard-coded "CONFIG_USER" source, because both success cases pass exactly that value.

The new absence check needs `assertNull`, so it joins the static Assert imports. Both success cases go through the same helper, so the stricter pattern covers V1 and V2 alike. The test's public shape and the `run` helper stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,9 @@
 
     private void assertConfiguredWithSuccess() {
         assertEquals(RegistrationState.SETUP_COMPLETE, DataStore.get(DataStore.Key.REGISTRATION_STATE));
-        assertNotNull(phone.printed("push token for ada@example.com: (.*)"));
+        // The token must be non-empty: a line ending right after the colon means no token was
+        // obtained, which is not a successful configuration.
+        assertNotNull(phone.printed("push token for ada@example.com: (.+)"));
         assertNotNull(DataStore.get(DataStore.Key.ACCOUNT_INFO));
         // Exactly one broadcast is allowed; a repeated run of the state machine or a second
         // SUCCESS would fail here.
@@ -104,5 +107,8 @@
         assertEquals(WelcomeActivity.class, phone.current().getClass());
         assertEquals(RegistrationState.IDENTIFYING, DataStore.get(DataStore.Key.REGISTRATION_STATE));
         assertTrue(results.isEmpty());
+        // Stopping after identification means the configuration steps never ran, so no push token
+        // may have been obtained for any account.
+        assertNull(phone.printed("push token for .*"));
     }
 }
